When the phone's secure-element reader has to be started, the card screen can be left without an answer. If the start throws while card data is being fetched, the view hears nothing. If it throws while a card application is opening, the loading dialog stays up. Two rows requested before the reader connects can both be answered with the later row's position.

Every start that fails should be reported to the view, once per request, with loading dismissed. Card data must return with the row that asked for it. A connection answering after the screen has gone should not touch the view or open the application page.

Three places start a reader today: getSeCardData, isOkCap and toMobileFunction. Each gets one from LorvitroOmaImpl, registers a ConnectCallback, calls bind with three nulls and then deals with failure in its own way. The sequence is the same, but the endings are not, and the differences are where the screen loses its answer.

The clearest gap is in getSeCardData. A false connect status reaches the view through toApplyCardFail, but a ConnectException or TimeoutException from bind is only printed. From the view's side the request simply never ends. isOkCap has the same hole: false leads to cardNonsupport, while an exception leads to a stack trace and nothing more.

toMobileFunction has the opposite arrangement. It catches Exception and does tell the view, but hideLoading is called only inside the connect callback. If bind throws before that callback runs, the user gets the failure text with the loading dialog still up. So neither method can serve as the model for the other; each gets one half right.

The second problem is state shared between requests. getSeCardData saves the row in the position field, and that field is what goes back in getSeCardSuccess. Suppose no reader is cached, row 0 is requested and then row 1, and bind returns before its callback arrives, which the callback style suggests it can. The field holds 0, then 1. When the two connections answer, both results carry 1, and row 0 never receives its data. With the row held by the request itself, the first answer carries 0 and the second carries 1.

moblieReader suffers in the same way. The callbacks in getSeCardData and toMobileFunction read the field when they fire, not the reader they were registered on. If another request has replaced the field in between, the callback puts the newer reader into LorvitroReaderCacheData although the older one is what has just connected. That cache is what getSeCardData consults first, so a reader that is not ready could be used for the next read. The callback has to hold on to its own reader.

I could patch each method separately: two more toApplyCardFail calls, one more hideLoading, a few final locals. That closes today's holes but keeps three copies of the sequence, and three copies are how the endings drifted apart. I prefer to describe what a caller wants as a small ReaderRequest with one method for a connected reader and one for a failed start, and to let a single connectReader run the sequence. Each request then states only what is particular to it: read a row, probe an application, or open the application page.

I also consider letting one running connection serve every request that arrives meanwhile. I decide against it. If a connection never answered, every later request would wait behind it, whereas now each request makes its own attempt. Keeping one attempt per request preserves that and still fixes the row. What remains to be checked is whether LorvitroOmaImpl.getInstance returns a shared object that keeps only one callback; if so, overlapping requests can still lose an answer there, as they can already.

A failure must be told once. bind may well report false through the callback and then throw as well, and with both paths now reporting, the user would see two messages for one attempt. The request therefore remembers that it has been answered, and connectFail does nothing after that. The check and the assignment sit in a synchronized block because the callback probably arrives on a different thread from the one calling bind.

Success is deliberately not blocked by an earlier failure. Today, if bind throws TimeoutException and the connection comes through afterwards, getSeCardData still reads the card. Dropping that late success would take away something that works. So connected always runs the request, and the row is filled even if a failure text has been shown before. The reader is also cached in that case, ready for the next call.

The order inside connected matters too. The request counts as answered only after onConnected returns. If the callback runs synchronously inside bind and the work throws, the catch in connectReader still finds an unanswered request and reports the failure. toMobileFunction already behaves that way, since its catch covers everything bind does. For getSeCardData it means a runtime exception on that path becomes a message instead of escaping to the caller, which suits a request that must be answered.

The two failure texts stay as they are and keep their meaning. A false status gives "启动失败，OMA初始化失败", and an exception gives "启动失败，初始化失败", the text toMobileFunction already uses for that case. Take a bind that throws TimeoutException with no callback. For getSeCardData the view gets no call now and will get toApplyCardFail with the second text. For toApplyCard the view gets that text now with the dialog left showing, and will get hideLoading followed by the same text.

Connections can also outlive the screen. The present callbacks call getMvpView without asking whether a view is attached, and after detaching that probably yields null. Each request therefore checks isViewAttached before touching the view. In toMobileFunction the check also covers toApplySeCard, because opening an application page for a screen the user has left is wrong. The reader is cached before any of this, so the finished connection is not wasted.

For callers nothing needs to change. MobileSwpAppleInfoActivity and MobileSwpAppleInfoFragment both build the presenter from a CardInfoModel, and the constructor and public methods keep their signatures apart from a final on the position parameter, which callers do not notice. A cached reader is still used at once without binding. isOkCap still powers its reader off, posts IS_HAVE_CAP with the boolean, and returns whatever isok holds at that moment; the difference is that an exception now ends in cardNonsupport too. ConnectException and TimeoutException no longer need to be named, since a single catch covers them.

Tests should pin down the endings rather than the plumbing. With a fake reader that keeps its callback, request rows 0 and 1, fire both callbacks with true, and expect positions 0 and 1 along with each reader cached as its own callback fires. With a bind that throws, expect one toApplyCardFail from getSeCardData, and hideLoading before the message from toApplyCard. Reporting false and then throwing must give one message, carrying the first text. A true after a thrown timeout must still deliver the card data, and a true after detaching must neither call the view nor open the page. Since the reader comes from a static getInstance, such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * status codes into view callbacks, binds an OMA secure-element reader to read card data or start
  * card application, asks for phone-state and location permissions, and gets a one-shot AMap fix or
  * a cached location. Location results go out as EventBus events rather than through the view. The
- * bound reader is shared with other screens through LorvitroReaderCacheData. The isSimHe flag
- * stays 0 until getSeId's message has been handled, so getMyApplets reports 0 if called before
- * that.
+ * bound reader is shared with other screens through LorvitroReaderCacheData. Work that needs a new
+ * connection is wrapped in a ReaderRequest, which is told once if the reader cannot be started.
+ * The isSimHe flag stays 0 until getSeId's message has been handled, so getMyApplets reports 0 if
+ * called before that.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -43,9 +44,7 @@
 import com.mellebex.tsmservice.entity.respond.core.MyAppletsResp;
 import com.lorvitro.cache.LorvitroReaderCacheData;
 import com.lorvitro.se.ConnectCallback;
-import com.lorvitro.se.ConnectException;
 import com.lorvitro.se.LorvitroReader;
-import com.lorvitro.se.TimeoutException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +69,9 @@
     private final int CARD_NONSUPPORT = 5;
 
     /**
-     * Shared by getSeCardData and toMobileFunction; after a successful bind it is stored in
-     * LorvitroReaderCacheData, so later calls to getSeCardData reuse it instead of binding again.
+     * The reader most recently taken from the cache or about to be bound. Connect callbacks use the
+     * reader of their own request instead, because a later request can replace this one before an
+     * earlier connection answers.
      */
     LorvitroReader moblieReader = null;
 
@@ -81,8 +81,8 @@
      */
     final String aid = "A000000632010105";
     /**
-     * Written from inside isOkCap's connect callback and also sent as the obj of its IS_HAVE_CAP
-     * message.
+     * Written by isOkCap's reader request once the reader is connected, and also sent as the obj of
+     * its IS_HAVE_CAP message.
      */
     boolean isok = false;
     /**
@@ -93,10 +93,11 @@
     private final int IS_HAVE_CAP = 10;
 
     /**
-     * Saved by getSeCardData and passed back in getSeCardSuccess, so the view can match the card
-     * data to the row that asked for it.
-     */
-    private int position;
+     * Texts for a reader that did not start: CONNECT_REFUSED when the connect callback reports
+     * false, CONNECT_ERROR when an exception ends the attempt.
+     */
+    private final String CONNECT_REFUSED = "启动失败，OMA初始化失败";
+    private final String CONNECT_ERROR = "启动失败，初始化失败";
 
     private int isAvailable;
 
@@ -134,6 +135,49 @@
         }
     };
 
+
+    /**
+     * One piece of work that waits for its own reader to connect. Whatever the work needs later,
+     * such as the row that asked for card data, is kept by the request and not by the presenter,
+     * so overlapping requests cannot overwrite each other.
+     */
+    private abstract class ReaderRequest {
+        /**
+         * Set by connectReader before bind; still null if no reader could be obtained.
+         */
+        LorvitroReader reader = null;
+
+        private boolean isAnswered = false;
+
+        abstract void onConnected();
+
+        abstract void onConnectFail(String msg);
+
+        /**
+         * Runs the work even after a reported failure, so a late connection is still used. The
+         * request counts as answered only when the work has returned normally.
+         */
+        void connected() {
+            onConnected();
+            synchronized (this) {
+                isAnswered = true;
+            }
+        }
+
+        /**
+         * Reports a failure only if the request has no answer yet, because bind can both report
+         * false and throw for the same attempt.
+         */
+        void connectFail(String msg) {
+            synchronized (this) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+            }
+            onConnectFail(msg);
+        }
+    }
 
     public CardInfoPresenter(CardInfoContract.Model model) {
         this.model = model;
@@ -286,44 +330,32 @@
 
 
     @Override
-    public void getSeCardData(int position, String aid) {
+    public void getSeCardData(final int position, String aid) {
         LogUtils.d("=======getSecardData");
-        this.position = position;
         // If a cached reader exists, it is used right away. Otherwise a new one is bound and card
-        // reading continues in the connect callback.
-        moblieReader = LorvitroReaderCacheData.getSwpMobileOmaReader();
-        if (moblieReader != null) {
-            getSeCardData(this.aid, moblieReader);
+        // reading continues once it is connected.
+        LorvitroReader cachedReader = LorvitroReaderCacheData.getSwpMobileOmaReader();
+        if (cachedReader != null) {
+            moblieReader = cachedReader;
+            getSeCardData(position, this.aid, cachedReader);
         } else {
-            moblieReader = LorvitroOmaImpl.getInstance(getMvpView().getContext());
-            // The callback is registered before bind so that the connect result is received. A
-            // failed connection reports toApplyCardFail to the view.
-            moblieReader.registerConnectCallback(new ConnectCallback() {
+            connectReader(new ReaderRequest() {
                 @Override
-                public void setConnectStatus(boolean b) {
-                    LogUtils.d("=======oma初始化后:" + b);
-                    if (b) {
-                        LorvitroReaderCacheData.putSwpMobileOmaReader(moblieReader);
-                        getSeCardData(CardInfoPresenter.this.aid, moblieReader);
-                    } else {
-                        getMvpView().toApplyCardFail("启动失败，OMA初始化失败");
-
+                void onConnected() {
+                    getSeCardData(position, CardInfoPresenter.this.aid, reader);
+                }
+
+                @Override
+                void onConnectFail(String msg) {
+                    if (isViewAttached()) {
+                        getMvpView().toApplyCardFail(msg);
                     }
                 }
             });
-            try {
-                // ConnectException and TimeoutException are only printed, so in those cases the
-                // view receives no callback.
-                moblieReader.bind(null, null, null);
-            } catch (ConnectException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void getSeCardData(String aid, LorvitroReader reader) {
+        }
+    }
+
+    private void getSeCardData(int position, String aid, LorvitroReader reader) {
         LogUtils.d("=======获取卡信息");
         // The factory picks a TrafficCard implementation for this aid and reader. selectCard tells
         // whether the application could be selected.
@@ -343,53 +375,67 @@
     }
 
     /**
-     * Binds a fresh reader and selects aId inside the connect callback. The outcome is posted as
-     * an IS_HAVE_CAP message with the boolean in obj. The return value is whatever isok holds when
-     * bind returns.
-     */
-    private boolean isOkCap(String aId) {
-        final String aid = aId;
-        final LorvitroReader swpMobileOmaReader = LorvitroOmaImpl.getInstance(getMvpView().getContext());
-        swpMobileOmaReader.registerConnectCallback(new ConnectCallback() {
-            @Override
-            public void setConnectStatus(boolean b) {
-                LogUtils.d("=======oma初始化后:" + b);
-                if (b) {
-                    LorvitroReaderCacheData.putSwpMobileOmaReader(swpMobileOmaReader);
-                    TrafficCard trafficCard = TrafficCardFactory.getInstance(aid, swpMobileOmaReader);
-                    EnumCardAppStatus status = trafficCard.selectCard(aid);
-                    if (status.isOk()) {
-                        swpMobileOmaReader.powerOff();
-                        isok = true;
-                        Message message = new Message();
-                        message.obj = isok;
-                        message.what = IS_HAVE_CAP;
-                        handler.sendMessage(message);
-
+     * Connects a fresh reader and selects aId once it is connected. The outcome is posted as an
+     * IS_HAVE_CAP message with the boolean in obj. The return value is whatever isok holds when
+     * connectReader returns.
+     */
+    private boolean isOkCap(final String aId) {
+        connectReader(new ReaderRequest() {
+            @Override
+            void onConnected() {
+                TrafficCard trafficCard = TrafficCardFactory.getInstance(aId, reader);
+                EnumCardAppStatus status = trafficCard.selectCard(aId);
+                isok = status.isOk();
+                reader.powerOff();
+                Message message = new Message();
+                message.what = IS_HAVE_CAP;
+                message.obj = isok;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            void onConnectFail(String msg) {
+                // When the connection fails, the reader is powered off and the view is told the
+                // card is unsupported.
+                if (reader != null) {
+                    reader.powerOff();
+                }
+                if (isViewAttached()) {
+                    getMvpView().cardNonsupport();
+                }
+            }
+        });
+        return isok;
+    }
+
+    /**
+     * Binds a new reader for the request and passes the outcome to it. A connected reader is
+     * cached before the request runs, so later calls to getSeCardData reuse it. A false connect
+     * status and an exception both end in connectFail.
+     */
+    private void connectReader(final ReaderRequest request) {
+        try {
+            final LorvitroReader reader = LorvitroOmaImpl.getInstance(getMvpView().getContext());
+            request.reader = reader;
+            moblieReader = reader;
+            // The callback is registered before bind so that the connect result is received.
+            reader.registerConnectCallback(new ConnectCallback() {
+                @Override
+                public void setConnectStatus(boolean b) {
+                    LogUtils.d("=======oma初始化后:" + b);
+                    if (b) {
+                        LorvitroReaderCacheData.putSwpMobileOmaReader(reader);
+                        request.connected();
                     } else {
-                        swpMobileOmaReader.powerOff();
-                        isok = false;
-                        Message message = new Message();
-                        message.what = IS_HAVE_CAP;
-                        message.obj = isok;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // When the connection fails, the reader is powered off and the view is told
-                    // the card is unsupported.
-                    swpMobileOmaReader.powerOff();
-                    getMvpView().cardNonsupport();
-                }
-            }
-        });
-        try {
-            swpMobileOmaReader.bind(null, null, null);
-        } catch (ConnectException e) {
+                        request.connectFail(CONNECT_REFUSED);
+                    }
+                }
+            });
+            reader.bind(null, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return isok;
+            request.connectFail(CONNECT_ERROR);
+        }
     }
 
 
@@ -405,33 +451,32 @@
 
     //进入手机卡界面
     private void toMobileFunction() {
-        try {
-
-            // The loading dialog stays up until the connect callback hides it, on success or
-            // failure.
-            getMvpView().showLoading("正在初始化..");
-            moblieReader = LorvitroOmaImpl.getInstance(getMvpView().getContext());
-            moblieReader.registerConnectCallback(new ConnectCallback() {
-                @Override
-                public void setConnectStatus(boolean b) {
+        // The loading dialog stays up until the request is answered, whether the reader connects,
+        // reports failure or cannot be started at all.
+        getMvpView().showLoading("正在初始化..");
+        connectReader(new ReaderRequest() {
+            @Override
+            void onConnected() {
+                // The application page is not opened for a screen that has already gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // The cached seid is handed to LorvitroAppSwithAppUtils.toApplySeCard with source 4
+                // and type "03".
+                String swpMobileSeid = LorvitroReaderCacheData.getSwpMobileSeid();
+                LogUtils.d("seid=====>>>" + swpMobileSeid);
+                LorvitroAppSwithAppUtils.toApplySeCard(swpMobileSeid, 4, "03");
+            }
+
+            @Override
+            void onConnectFail(String msg) {
+                if (isViewAttached()) {
                     getMvpView().hideLoading();
-                    if (b) {
-                        // After a successful bind, the reader is cached and the cached seid is
-                        // handed to LorvitroAppSwithAppUtils.toApplySeCard with source 4 and type
-                        // "03".
-                        LorvitroReaderCacheData.putSwpMobileOmaReader(moblieReader);
-                        String swpMobileSeid = LorvitroReaderCacheData.getSwpMobileSeid();
-                        LogUtils.d("seid=====>>>" + swpMobileSeid);
-                        LorvitroAppSwithAppUtils.toApplySeCard(swpMobileSeid, 4, "03");
-                    } else {
-                        getMvpView().toApplyCardFail("启动失败，OMA初始化失败");
-                    }
-                }
-            });
-            moblieReader.bind(null, null, null);
-        } catch (Exception e) {
-            getMvpView().toApplyCardFail("启动失败，初始化失败");
-        }
+                    getMvpView().toApplyCardFail(msg);
+                }
+            }
+        });
     }
 
     /*
